The Support Us screen never gets past its placeholder. It opens with "Connecting to server, please wait!" and stays that way, because no connection attempt is ever made. The "Try again?" retry path in the tap handler can never be reached from the screen itself.

Shortly after the placeholder appears, the screen should check whether the device is online. If it is offline, it should show a "No Internet Connection!" item that retries when tapped. If it is online, it should show a thank-you and a way to share the app with friends, so the screen actually gives users something to do.

Today `onCreate` loads the header image, sets the title, calls `showConnecting` and applies the keep-awake flag. `showConnecting` passes the same "Connecting to server, please wait!" text as title and detail to `showItems`, which builds a one-element list with a fresh `NoDataAdapter` and layout manager. Nothing after that ever replaces the list. The placeholder is therefore the permanent state of the screen.

`onActionClick` is written for a second state that never appears. It rebuilds the placeholder only when the tapped item's detail equals "Try again?". No code in this class produces such an item, so the branch is dead in normal use. It is reachable only when something calls `onActionClick` directly with a hand-made item, as the Robolectric test does with a "No Internet Connection!" / "Try again?" item. The missing piece is clear: something has to decide, after the placeholder, whether the device can reach the network, and then show either the retry item or real content.

I want the check to be honest and local. The platform `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` tells me whether there is an active, connected network through `getActiveNetworkInfo()` and `isConnected()`. That matches what the placeholder implies, which is waiting to get online. It adds no dependency and no endpoint, and I must not invent a server address anyway. I treat a missing service or a null `NetworkInfo` as offline, so the user lands on the retry item rather than on content that may not work. The call needs the network-state permission. An app built around online video probably declares it already, but that still has to be checked in the manifest.

The check itself is instantaneous. Running it straight from `showConnecting` would replace the placeholder within the same frame, and the "Connecting" text would never be seen. Repeated taps on "Try again?" would also flicker. So `showConnecting` posts the check to a main-looper `Handler` after `CONNECT_DELAY_MS`, 1500 milliseconds. Before posting, it removes any check still pending, so each visible placeholder leads to exactly one result. The runnable is a single final field, `connectCheck`, which makes `removeCallbacks` reliable.

I choose a `Handler` over a background thread or an executor because there is no blocking work to move off the main thread. The only asynchrony needed is a delay, and the handler keeps the list updates on the UI thread, where `RecyclerView` requires them. A posted runnable can outlive the activity, though. I add `onDestroy` to remove the pending check, and the check itself returns early when `isFinishing()` is true. Back therefore never triggers a list rebuild on a closing screen.

The online state needs more than one row, but `showItems` only accepts one title and one detail. I split it in two. The existing two-string `showItems` keeps its signature and still builds the single item with id 1 and the `ic_crop_din_black_48dp` icon, then delegates. A new `showItems(ArrayList<IconItem>)` holds the adapter and layout-manager code unchanged. `NoDataAdapter` already takes an `ArrayList<IconItem>`, so it probably renders more than one entry without changes, though that is worth confirming on a device. I reuse the same icon resource because it is the only one this class refers to.

The offline result is `showItems("No Internet Connection!", DETAIL_RETRY)`. `DETAIL_RETRY` holds exactly "Try again?", the literal the tap handler compared against before. Using one constant in both places keeps the producing side and the matching side from drifting apart, and the test item with detail "Try again?" still matches.

For the online result I show two items. The first is a thank-you row, "Thank you for your support!". The second is "Share the app" with the detail `DETAIL_SHARE`. The screen is called Support Us and the activity is named for upgrades, but payments are out of scope here. Sharing is a form of support that needs nothing beyond the platform: an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The app name comes from `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource I cannot be sure exists. The chooser intent always resolves, so no `resolveActivity` guard is needed, and it also avoids package-visibility surprises on newer Android versions.

The tap handler keeps its rule that the detail text, not the title or id, decides what a tap does. I update its comment to say that in general. A detail equal to `DETAIL_RETRY` calls `showConnecting` as before. A detail equal to `DETAIL_SHARE` calls `shareApp`. Any other item, such as the thank-you row or the placeholder itself, does nothing, just as the placeholder does today. I do not key on the item id because this class never reads it back, and the existing comment deliberately avoids relying on it.

`changed` stays untouched. It is still cleared in `onCreate` and never set, so Back keeps returning `RESULT_CANCELED` to `MainActivity`, which launches this screen with request code 1115. Sharing is not something the caller should react to as a change in state, and altering the result code would change behaviour outside this screen. The field's comment remains true.

Two examples show the difference. On a device with Wi-Fi up, the screen today shows one row whose title and detail both read "Connecting to server, please wait!", and it stays that way indefinitely. With the new lines, the same row shows for 1500 ms. It is then replaced by two rows, "Thank you for your support!" and "Share the app" / "Tell your friends about this app", and tapping the second opens the share sheet.

In airplane mode, today's screen is identical to the Wi-Fi case. With the new lines, after 1500 ms it shows "No Internet Connection!" / "Try again?". Tapping it brings back the connecting row and schedules another check.

The header comment at the top describes a list holding one placeholder and a retry that only fires on "Try again?". It has to be rewritten to describe the placeholder, the delayed network check, both outcomes and the share tap. The `showConnecting` comment gains a sentence about the delayed check and the dropping of a pending one. The imports gain `Context`, `ConnectivityManager`, `NetworkInfo`, `Handler` and `Looper`.

A test should pin down several behaviours. After `setup()` and advancing the main looper by 1500 ms with a shadowed disconnected network, the adapter holds one item whose detail is "Try again?". With a connected network it holds two items, the second with the share detail. A test should also cover the retry path: the existing `onActionClick` call with a "Try again?" item must leave the connecting row in place until the looper advances, and advancing only part of the delay after two quick retries must not produce two results. Finally, a tap on the share item should start an activity whose intent is a chooser wrapping `ACTION_SEND`, and destroying the activity before the delay elapses must leave nothing pending on the looper.

@@ -1,15 +1,22 @@
 /*
- * Shows the Support Us screen: a collapsing toolbar with a random header image over a list holding
- * one placeholder item that says it is connecting to the server. Taps on the item come back
- * through onActionClick, which rebuilds the placeholder only when the item's detail reads "Try
- * again?". The stored keep-awake flag is applied to the window, and Back returns RESULT_OK only if
- * changed is set.
+ * Shows the Support Us screen: a collapsing toolbar with a random header image over a list that
+ * first holds one placeholder item saying it is connecting to the server. Shortly after, the
+ * device's network state decides what replaces it: without a connection a "No Internet
+ * Connection!" item whose detail reads "Try again?", with one a thank-you item and a way to share
+ * the app. Taps on the items come back through onActionClick, which rebuilds the placeholder when
+ * the item's detail reads "Try again?" and opens the share sheet for the share item. The stored
+ * keep-awake flag is applied to the window, and Back returns RESULT_OK only if changed is set.
  */
 package com.quadetec.madaniyoutube.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +53,25 @@
     private RecyclerView                          recyclerView;
     private SubtitleCollapsingToolbarLayout       collapsingToolbar;
 
+    /**
+     * Delay before the network state is checked, so the connecting item stays readable and
+     * repeated retries cannot make the list flicker.
+     */
+    private static final long                     CONNECT_DELAY_MS = 1500;
+
+    private static final String                   DETAIL_RETRY = "Try again?";
+    private static final String                   DETAIL_SHARE = "Tell your friends about this app";
+
+    private final Handler                         handler = new Handler(Looper.getMainLooper());
+    private final Runnable                        connectCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkConnection();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,6 +132,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A check still pending must not touch the list of a destroyed activity.
+        handler.removeCallbacks(connectCheck);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return true;
@@ -149,6 +183,15 @@
         iconItems.add(new IconItem(1, title, detail,
                 R.mipmap.ic_crop_din_black_48dp));
 
+        showItems(iconItems);
+    }
+
+    /**
+     * Replaces the whole list with the given items and a fresh adapter. The activity is passed in
+     * as the FavoriteListener that receives taps.
+     */
+    private void showItems(ArrayList<IconItem> iconItems)
+    {
         NoDataAdapter adapter = new NoDataAdapter(this,
                 this,
                 iconItems);
@@ -160,13 +203,73 @@
 
     /**
      * Title and detail carry the same text, so the detail is not "Try again?" and tapping this
-     * item does not reconnect.
+     * item does not reconnect. The network check runs after CONNECT_DELAY_MS; a check still
+     * pending from an earlier call is dropped, so only one result replaces the placeholder.
      */
     public void showConnecting()
     {
         String title = "Connecting to server, please wait!";
         String detail = "Connecting to server, please wait!";
         showItems(title, detail);
+
+        handler.removeCallbacks(connectCheck);
+        handler.postDelayed(connectCheck, CONNECT_DELAY_MS);
+    }
+
+    private void checkConnection()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(isOnline())
+        {
+            showSupportOptions();
+        }
+        else
+        {
+            showItems("No Internet Connection!", DETAIL_RETRY);
+        }
+    }
+
+    private boolean isOnline()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null)
+        {
+            return false;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showSupportOptions()
+    {
+        ArrayList<IconItem> iconItems = new ArrayList<IconItem>();
+
+        iconItems.add(new IconItem(1, "Thank you for your support!",
+                "Every share helps us keep the app going",
+                R.mipmap.ic_crop_din_black_48dp));
+        iconItems.add(new IconItem(2, "Share the app",
+                DETAIL_SHARE,
+                R.mipmap.ic_crop_din_black_48dp));
+
+        showItems(iconItems);
+    }
+
+    private void shareApp()
+    {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I am enjoying " + appName + ", give it a try!");
+
+        startActivity(Intent.createChooser(shareIntent, "Share the app"));
     }
 
     @Override
@@ -175,10 +278,14 @@
     {
         String actionText = iconItem.getDetail();
 
-        // The detail text, not the title or id, decides whether a tap counts as a retry.
-        if(TextUtils.equals(actionText, "Try again?"))
+        // The detail text, not the title or id, decides what a tap does.
+        if(TextUtils.equals(actionText, DETAIL_RETRY))
         {
             showConnecting();
         }
+        else if(TextUtils.equals(actionText, DETAIL_SHARE))
+        {
+            shareApp();
+        }
     }
 }
